The "guess you like" recommendation tiles in the shopping cart cannot show which product is selected. The adapter already has a selection flag, and flipping it redraws every row, but the binding code never reads it. Every tile looks the same whatever the flag is set to. We want one recommended product to be markable as selected and drawn visibly differently from the others while the flag is on. Moving the mark from one tile to another should refresh only the tiles involved, not the whole list. Existing construction of the adapter must keep working unchanged.

Right now `convert` binds each tile the same way. It gets the card, gives it a fixed light-grey-to-transparent shadow, loads the top-aligned cover, and sets the price, name and sale amount. The boolean `selectedPos` is stored by `setSelectedPos`, which then calls `notifyDataSetChanged()`. Nothing in `convert` looks at it. The header comment even admits this. The result is a full-list redraw that changes nothing on screen. The flag is a half-built selection feature.

A single boolean cannot say which tile is selected, so the adapter also needs to know a position. I will keep `selectedPos` and its accessors with their current signatures, because other code may rely on them. The flag becomes the switch that turns the highlight on or off. Beside it goes an `int selectedIndex`, a data index into the product list, with -1 under a named `NO_SELECTION` constant meaning nothing is selected. Its getter is `getSelectedIndex`, its setter is `setSelectedIndex`, and `clearSelection` is a convenience for resetting it. The fragment that builds the adapter only calls the constructor, so it keeps compiling and behaving as before. No index is selected by default, so no tile looks different until someone opts in.

For the visual state I stay with what the binding already touches. The card shadow start colour is light grey on normal tiles and a stronger accent on the highlighted one. The end colour stays transparent, so the shape of the effect does not change. I also call `setSelected` on the item view. That lets any state-list drawables or text colours in the layout react without the adapter having to know the layout's default colours. I considered recolouring the name text directly, but then I would have to hard-code its normal colour to undo it on recycled rows. The selected-state flag avoids that problem.

Selection is stored as a data index, but the binding and the notifications work in adapter positions. BaseQuickAdapter can put a header in front of the data, so I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()` when checking a row. I add the same count back when calling `notifyItemChanged`. A tile is highlighted only when `selectedPos` is true, an index is set, and that index equals the row's data position. Every bind computes the boolean fresh and applies it both ways, so recycled holders never keep a stale highlight.

Moving the selection should be cheap. `setSelectedIndex` first clamps its argument: anything below zero or at or beyond `getData().size()` becomes `NO_SELECTION`. If the result equals the current index, it returns without doing anything. Otherwise it stores the new index and refreshes at most two rows, the old one and the new one. While the flag is off it only stores the index and skips the notifications, since those rows would look the same anyway. `setSelectedPos` keeps its full `notifyDataSetChanged()`, because switching the highlight mode on or off really does affect whichever row holds the index.

Here is an example with five products, no header, and `selectedPos` true. Today, calling `setSelectedPos(true)` redraws all five rows with the grey `#FFF2F3F5` shadow and no visible difference. Under the new code, `setSelectedIndex(2)` rebinds only row 2, which gets the accent shadow and a selected item view. Calling `setSelectedIndex(4)` next rebinds rows 2 and 4, so row 2 goes back to grey. Calling `setSelectedIndex(7)` clears the selection, because 7 is not below 5, and only row 4 is rebound.

One edge case remains. The index is positional, so a caller that replaces or reorders the data should probably call `clearSelection` or set a fresh index. Otherwise the highlight will land on whatever product now sits at that slot. The clamp only checks the size at the moment the index is set. I also need to update the header comment and the field doc, because the header would otherwise still claim that `convert` does not read the flag, and the field doc would say only that setting it redraws every row.

A test should check that row binding sets `itemView.isSelected()` true only for the chosen index while the flag is on. It should check that turning the flag off clears every row. It should check that out-of-range indexes, negative ones included, give `getSelectedIndex() == -1`. Finally, it should check that with a header present, the notified adapter position is the data index plus one.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended products to card-style tiles that show a top-aligned cover picture, price,
- * name and a sale count formatted by GoodsUtils.getSaleAmount. The selectedPos flag is stored, and
- * changing it triggers a full refresh, but convert does not read it.
+ * name and a sale count formatted by GoodsUtils.getSaleAmount. When selectedPos is on, the tile at
+ * the selected index gets a highlighted card shadow and a selected item view; changing the flag
+ * refreshes every row, while moving the selection only refreshes the two affected rows.
  */
 package com.belnenia.cencobuy.adapter.shoppingcar;
 
@@ -29,10 +30,17 @@
 
     private static final boolean SHOW_TAG = true;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * A boolean despite its name; setting it redraws every row.
+     * Turns the selection highlight on or off; setting it redraws every row.
      */
     private boolean selectedPos;
+
+    /**
+     * Data index of the highlighted product, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     public ShoppingCommodityAdapter(List<SearchProdPageEntity> data) {
@@ -43,8 +51,12 @@
     protected void convert(BaseViewHolder helper, SearchProdPageEntity item) {
         ImageView img_car = helper.getView(R.id.img_car);
         SCardView car_view = helper.getView(R.id.car_view);
-        // The card shadow runs from a light grey start colour to a fully transparent end colour.
-        car_view.setCardShadowColor(Color.parseColor("#FFF2F3F5"), Color.parseColor("#00FFFFFF"));
+        boolean highlighted = selectedPos && selectedIndex != NO_SELECTION
+                && helper.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex;
+        // The card shadow runs from a start colour to a fully transparent end colour; the start
+        // colour is light grey normally and a stronger accent on the selected tile.
+        car_view.setCardShadowColor(Color.parseColor(highlighted ? "#FFFF6A00" : "#FFF2F3F5"), Color.parseColor("#00FFFFFF"));
+        helper.itemView.setSelected(highlighted);
         PictureUtils.loadPicturerTop(img_car, item.getCoverUrl());
         PriceView pv_price = helper.getView(R.id.pv_price);
         pv_price.setPrice(item.getPrice());
@@ -65,4 +77,33 @@
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the product at the given data index; an index outside the list clears it.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getData().size() ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (!selectedPos) {
+            return;
+        }
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
 }
